When the sync index works out the local positions to invalidate, any affected key that the local index does not hold is skipped without a trace. The caller gets back fewer positions than there are affected keys and cannot tell which keys were dropped. It should be possible to ask which affected keys have no local position, so those cases can be reported or handled separately.

`getInvalidPositions` opens the local index reader for `entityClass` and asks `getObjectPositionByPk` for each key in `pks`. A non-negative position goes into the array. A negative one is skipped, and the array is then trimmed with `LongArrayUtils.resize` and sorted. Which keys were skipped is lost, and the class header claims the result covers every key in `pks`, which is not quite true. Keys in `pks` come from removal records, so a skipped key is probably one the sync removes but the local store never held. That can be harmless, but it can also mean the local index and the sync data have drifted apart. Today nothing in this class lets the manager tell the two apart.

The code suggests a few ways to expose this. One is to put a sentinel into the positions array for missing keys. The manager uses the result as a sorted list of real positions, so that would break it. Another is an out-parameter on `getInvalidPositions`, but that makes the common call clumsier to change only for a diagnostic. I prefer a separate method that returns a `Set<Long>` of the unresolved keys, as `deletedIds` and `newIds` return theirs. It follows the existing style of set-returning queries, and `getInvalidPositions` stays exactly as it is for its current caller. The new method uses the same reader call and the same `< 0` test, so the two methods split `pks` along the same line.

For example, with `pks` {5,7} and a local index that holds only 7, at position 3, `getInvalidPositions` returns [3] now and after the change. The new query returns {5}. With an empty `pks`, both give empty results. A key that is in both `pks` and `cache` but missing locally is also reported as unresolved. That is correct, because its position is skipped just the same.

The new method opens its own reader through the factory, as `newIds` and `getInvalidPositions` already do. A caller that uses both will therefore consult the index twice. If the index does not change between the calls, which is probably the case during one sync pass, the length of the positions array plus the size of the unresolved set equals `pks.size()`. The header comment needs to say that the positions cover only the keys the local index holds, and that the rest can be queried. The inline comment in `getInvalidPositions` stays true as written.

A test should fill `pks` with a mix of keys present and absent in a stub index reader. It should check that the unresolved set holds exactly the absent keys, and that its size plus the length of `getInvalidPositions` equals the number of keys in `pks`. It should also check that adding a key to `cache` does not change the unresolved result, since only the local index decides it.

@@ -2,8 +2,8 @@
  * Collects one entity class's state across sync packages. cache maps a key to where its object
  * sits in sync data, and pks holds keys whose locally stored objects are affected. files tracks,
  * per sync id, which files exist. From these it derives deleted keys (in pks but not in cache),
- * new keys (in cache but not in the local index) and the sorted local positions of every key in
- * pks.
+ * new keys (in cache but not in the local index), the sorted local positions of the keys in pks
+ * that the local index holds, and the keys in pks that the local index does not hold.
  */
 package com.dorrotec.persistence.impl.sync;
 
@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * Keys in pks that have no position in the local index, i.e. exactly the keys
+	 * getInvalidPositions skips. Example: pks {5,7} with only 7 stored locally gives {5}.
+	 */
+	public Set<Long> unresolvedPks(IndexReaderFactory factory) throws PersistenceException {
+		IndexReader reader = factory.getIndexReader(entityClass, true);
+		Set<Long> result = new HashSet<Long>();
+		for( Iterator<Long> it=pks.iterator(); it.hasNext(); ){
+			Long pk = it.next();
+			if( reader.getObjectPositionByPk(pk) < 0 )
+				result.add(pk);
+		}
+		return result;
+	}
+
+	/**
 	 * Creates the info on first request, so repeated calls for the same id share one object.
 	 */
 	public SyncFileInfo getSyncFile(String syncId) {
